The three time checks, checkTimeDirection, checkTimeStability and checkTimeFlow, can print a verdict that contradicts the clock. Each reads the clock afresh while it is still deciding, so a clock that slips back partway through can be announced as "Ok, time still moving forward". Each check should compare the starting moment with exactly one later moment and report on that pair alone. The three message texts must stay as they are. It is fine that "Time stood still!" may appear more often, when the clock ticks over just after the later reading.

All three checks have the same shape. They store a first reading, ask whether a new call to System.currentTimeMillis() is below it, and if not, ask whether yet another call equals it. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". The chain is written as if it were sorting one value into below, equal and above, but the two conditions look at two different values. The else branch therefore does not mean "later than the start". It means that the second reading was not below the start and the third one was not equal to it.

That gap matters because System.currentTimeMillis() is the wall clock, which can be set back at any moment, and spotting that is the whole point of these methods. Say the first reading is 1000, the second is 1000 and the third is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method announces that time is moving forward although its last reading is earlier than its first. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two moments compared.

The reverse mix is wrong as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", although the reading it has just tested had moved on. Taking only 1000 and 1001 gives "Ok, time still moving forward". The single reading does not catch a step back that happens after it, and it should not pretend to: the verdict covers one pair of moments and nothing beyond it.

The smallest repair would be a local variable for the later reading in each method, with the three chains left in place. That works, but it keeps three copies of a comparison that has already gone wrong in the same way three times. I prefer one function, reportDirection, which takes both readings as arguments and never touches the clock. Each check keeps its own starting value and passes one call to System.currentTimeMillis() as the second argument. Since Kotlin evaluates an argument once before the call, every branch sees the same number.

I put reportDirection in the companion object beside sayHello, because it needs nothing from the activity instance. I make it internal rather than private so that a test in the same module can hand it chosen values without building an activity. The three checks keep their names, take no arguments and still return nothing, so anything that calls them compiles as before. Switching to a monotonic clock is not an option here, since such a clock never goes back and the first message would lose its purpose.

One difference can be noticed from outside. When the later reading equals the start and the clock ticks over straight afterwards, as with 1000, 1000 and 1001, the present code reads again and prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". Two calls in quick succession will often fall in the same millisecond, so that message probably becomes more common. It is the accurate one for the pair compared. A reading of 995 directly after 1000 still gives "Time travelling, woo hoo!", as it does today.

Two comments have to follow. The one in checkTimeDirection says that the else-if reads the clock a third time, which stops being true. The header says that nothing passes between methods, which no longer holds once readings are handed to a shared function. What remains true is that no state is kept between calls. The header's description of comparing two clock readings becomes accurate as it stands.

A test should capture standard output and call reportDirection with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order, one line each. The public checks depend on the real clock, so a test of them can safely assert only that exactly one of the three messages appears.

@@ -2,8 +2,8 @@
  * Sets up an Android screen that inflates one layout in onCreate and carries helper methods that
  * take no part in that step. Three methods compare two clock readings and print whether time went
  * back, held, or moved on. Three return a new Date for the current moment, four wrap a thrown
- * Exception in a RuntimeException, and two run a ten-step counting loop. With no fields, nothing
- * passes between methods.
+ * Exception in a RuntimeException, and two run a ten-step counting loop. With no fields, no state
+ * is kept between calls.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -19,6 +19,17 @@
         fun sayHello(ss: Array<String>) {
             println("Hello")
         }
+
+        // Never reads the clock itself, so every branch judges the same pair of readings.
+        internal fun reportDirection(earlier: Long, later: Long) {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,15 +39,9 @@
     }
     fun checkTimeDirection() {
         val then = System.currentTimeMillis()
-        // A reading taken before then would mean the wall clock was moved back; otherwise the
-        // else-if reads the clock a third time.
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A later reading below then means the wall clock was moved back. It is taken only once,
+        // so the verdict cannot mix two different moments.
+        reportDirection(then, System.currentTimeMillis())
     }
     fun throwFailure() {
         try {
@@ -47,23 +52,11 @@
     }
     fun checkTimeStability() {
         val latest = System.currentTimeMillis()
-        if (System.currentTimeMillis() < latest) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == latest) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportDirection(latest, System.currentTimeMillis())
     }
     fun checkTimeFlow() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportDirection(past, System.currentTimeMillis())
     }
     fun throwError() {
         try {
